In GroupChildFragment, getData takes a bare number, 0, 1 or 2, and works out from it which page to fetch, whether the cache flag is set and whether the list is emptied first. The answers are spread over two switches, one of which depends on a missing break, and the page size of 20 is written separately in the request and in the full-page check. Make a call to getData say directly what it loads, and state the page size once. Requests, cache use, list contents and load-more behaviour must stay exactly as they are.

The parameter of getData is called Type and carries three codes: 0 for the initial load, 1 for pull-to-refresh and 2 for load-more. None of them is what the method needs. It needs a page number and a cache flag, and it derives both from the code in a switch at the top. A second switch in the success callback then goes back to the same code to decide whether mList is cleared. A reader at the call getData(2) learns nothing until both switches have been read.

The first switch is also fragile. Case 0 sets isCache to true and has no break, so it runs on into case 1, which sets page to 1. That is deliberate and a comment says so, but the first load is right only because a statement is absent. Anyone who tidies the switch by putting a break there would leave page at its field default of 0 on the first load, and the request would go out with page 0. The comment exists only to defend the shape of the code.

Looking at the three codes side by side, there are really just two independent facts. Codes 0 and 1 both mean page 1 and differ only in the cache flag. Code 2 means the page after the current one, without the cache flag. So I let the caller pass those facts: getData takes the requested page and the flag. The initial load becomes getData(1, true), refresh becomes getData(1, false) and load-more becomes getData(page + 1, false). The opening switch shrinks to storing the requested page in the field.

The obvious alternative is to keep the parameter and give 0, 1 and 2 names. That makes the calls readable, but both switches survive, and so does the fall-through or some replacement for it. A third mode value that differs from the second only in a boolean is not worth a name when the boolean itself can be passed. Two separate methods for refresh and load-more would be another route, but both need the same request and the same callbacks, so they would only end up calling a shared third method with these very arguments.

The clearing decision follows from the page alone. Page 1 is the start of the list, so its result replaces what is there, and any later page is appended. The success callback therefore tests requestPage == 1 where it now lists cases 0 and 1. This must be the parameter and not the page field. Suppose load-more has asked for page 2 and a refresh starts before the answer arrives: the field is then 1, and a callback reading the field would clear the list for the page 2 result. Today Type is final and captured per call, so that result is appended, and a final requestPage of 2 gives the same outcome.

Take the first load as an example. Under the present code Type is 0, isCache turns true, the fall-through sets page to 1, and a non-empty result clears mList before the items go in. Under the new code requestPage is 1 and isCache is true on arrival, page is stored as 1, and the equality test clears mList at the same point. The request still carries page "1" and limit "20".

Now take load-more with page at 1. At present Type is 2, isCache stays false, page++ gives 2, and the second switch matches nothing, so the items are appended. In the new form the callback computes page + 1, which is 2, getData stores it and the test against 1 fails, so the items are appended too. If that page brings 13 items, 13 is below 20 and load-more stays off. With exactly 20 it is switched on, and the next call asks for page 3.

One corner deserves a check: a load-more that fires while page is still 0 would now ask for page 1 and count as a replacing load, where today it would append. The initial load is issued right after the item-tap listener is set, at the end of the same setup that registers the refresh callbacks, and those callbacks presumably come from user gestures, so they arrive once page is at least 1. Even if one did come earlier, the list would still be empty, and clearing an empty list before filling it gives the same content as appending to it.

The page size is the other thing that is stated twice. The request sends "20" as limit, and the success callback compares the returned count with a literal 20 to guess whether more may follow. The two have to agree: if someone asked for 30 and left the check at 20, a short page of 25 would keep load-more on. I give the number a single private constant, PAGE_SIZE, use it in the comparison, and send String.valueOf(PAGE_SIZE), which is the same text "20" as before.

I leave the order inside the success callback alone. The list is cleared first, then load-more may be switched on, then the new items follow. A shared helper for clearing and filling is tempting, but it would move the clear relative to the setCanLoadMore call, and I would rather not have to argue about that in a change that promises identical behaviour.

Several comments describe the numeric codes and would become false. The file's opening comment spells out getData(0), getData(1) and getData(2), and the one on page says getData resets and increments the counter. Both have to speak of requested pages instead. The comment at the limit parameter should refer to the constant. Since getData is private, its signature can change freely; the tab screens that use this class only call newInstance and scrollTop, and both keep their form.

A test should fix the three entry points by what they send: the first load with page "1" and the cache flag true, a refresh with page "1" and the flag false, and two load-mores in a row with "2" and "3". It should also check that a non-empty page 1 result replaces the items while page 2 extends them, that 20 items enable load-more and 19 do not, and that a page 2 answer arriving after a refresh has started is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of group articles, filtered by a tab value and an optional group id given
  * to newInstance. initViewsAndEvents sets up the adapter, item taps and refresh callbacks, then
- * calls getData(0). Pull-to-refresh calls getData(1) and load-more calls getData(2). getData
- * builds the request from the shared page counter and fills mList, which the adapter displays. An
- * item tap opens the article only when the stored verification state is 1.
+ * calls getData for page 1 with the cache flag set. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the current one, both without the cache flag. getData builds the request for
+ * that page and fills mList, which the adapter displays. An item tap opens the article only when
+ * the stored verification state is 1.
  */
 package cn.velrenex.doctor.ui.fragment.group;
 
@@ -53,10 +54,16 @@
     private String groupId = "";
 
     /**
-     * Current 1-based page: getData resets it to 1 for the initial load and for refresh, and
-     * increments it for load-more.
+     * The 1-based page most recently requested, stored by getData; load-more asks for the page
+     * after it.
      */
     private int page = 0;
+
+    /**
+     * Number of items requested per page; a result with at least this many items suggests that
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backing list for mAdapter, mutated in place and never reassigned; every change is followed
@@ -127,12 +134,12 @@
 
             @Override
             public void onRefresh() {
-                getData(1);
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                getData(2);
+                getData(page + 1, false);
             }
         });
 
@@ -164,40 +171,19 @@
         });
 
         // Initial load: page 1, with the cache flag set.
-        getData(0);
-    }
-
-
-    /**
-     * @param Type 0:初次加载     1：下拉刷新       2：加载更多
-     */
-    private void getData(final int Type) {
-
-        // Only Type 0 passes true as the cache flag to httpResponseCacheTag; refresh and load-more
-        // pass false.
-        boolean isCache = false;
-
-        switch (Type) {
-            case 0:
-
-                // There is no break here, so case 0 falls through to case 1 and the first load
-                // also resets page to 1.
-                isCache = true;
-
-            case 1:
-
-                page = 1;
-
-                break;
-
-            case 2:
-
-                // Load-more advances from the last page, e.g. page 1 becomes 2 for the second
-                // batch of 20. Any other Type value leaves page unchanged.
-                page++;
-
-                break;
-        }
+        getData(1, true);
+    }
+
+
+    /**
+     * Requests one page of articles and shows the result.
+     *
+     * @param requestPage 1-based page to load; page 1 replaces the list, later pages are appended
+     * @param isCache     cache flag handed to httpResponseCacheTag
+     */
+    private void getData(final int requestPage, boolean isCache) {
+
+        page = requestPage;
 
         Map<String, String> map = new HashMap<>();
         map.put("tab", groupType);
@@ -206,9 +192,9 @@
         }
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         map.put("page", page + "");
-        // Page size; success compares the number of returned items with 20 to decide whether
+        // success compares the number of returned items with the same PAGE_SIZE to decide whether
         // further pages may exist.
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         Call<GroupArtListResponse> fCall = HttpService.getDtrConnent().postTopics(HttpRetrofitUtil.setAppFlag(map));
 
@@ -243,21 +229,15 @@
                 // the old items on screen.
                 if (BaseUtil.isNotEmpty(bean.getData())) {
 
-                    switch (Type) {
-
-                        case 0:
-                        case 1:
-
-                            // The initial load and refresh replace the list, while load-more (Type
-                            // 2) keeps it and appends.
-                            mList.clear();
-
-                            break;
+                    // Page 1 replaces the list, while any later page keeps it and appends. The
+                    // page field may have moved on by now, so the requested page is tested.
+                    if (requestPage == 1) {
+                        mList.clear();
                     }
 
                     // A full page suggests that more may follow: 20 items turn load-more on, and
                     // 13 items leave it off.
-                    if (bean.getData().size() >= 20) {
+                    if (bean.getData().size() >= PAGE_SIZE) {
 
                         hyb_refresh.setCanLoadMore(true);
 
